The top-level menu names exist only as five separate constants, so any code that builds the menu bar or checks whether a name is a top-level menu has to list them again, in its own order. I'd like the shared constants to also offer the complete set of menu names in a fixed order that callers cannot change. Then the menus are spelled out in one place.

Under the "// menu names" comment, the interface declares MENU_MANAGE, MENU_REPORTS, MENU_MONITOR, MENU_TOOLS and MENU_OTHER as separate String constants. Nothing groups them. Code that wants every top-level menu has to name all five itself, and so does code that checks whether some label is one of them. If a sixth menu is ever declared here, each of those places has to learn about it separately. Several view and action-handler classes implement this interface to get its constants unqualified, so a grouped value declared here reaches all of them with no further wiring.

I want to add a read-only, ordered collection of the five names to the interface, declared next to the constants it holds. The obvious first choice is a public static final String[], which matches how every other member is declared. But array elements can still be reassigned by any implementing class. One careless write would then change the menu order for the whole applet. Wrapping Arrays.asList in Collections.unmodifiableList gives an ordered List<String> that throws UnsupportedOperationException on any change. It uses only the standard library, and it needs no static or default interface method, so the file stays in its plain constants-only style. That takes imports for java.util.Arrays, java.util.Collections and java.util.List at the top of the file, plus the new field in the menu section.

The list is built from the existing constants rather than repeating the string literals, so the labels cannot drift apart. Its order is the order the constants are declared: Manage, Reports, Monitor, Tools, Other. I'll write that order into the doc comment so it is a stated promise. Whether it matches the order the menu bar uses today is probably true, but it still has to be checked before any caller switches over. For the field name I avoid anything generic like MENU_NAMES and use TOP_LEVEL_MENUS. Because the implementing classes inherit every field unqualified, a name that one of them already declares would quietly hide the inherited one. The more specific name makes that unlikely. None of the existing constants change, so every implementing class still compiles and sees the same values.

For example, today there is no shared grouping, and a caller has to write out all five labels itself. With the new field, TOP_LEVEL_MENUS.size() is 5, TOP_LEVEL_MENUS.get(0) is "Manage" and TOP_LEVEL_MENUS.get(4) is "Other". TOP_LEVEL_MENUS.contains(MENU_TOOLS) is true, while contains("Zone Admin") is false, because ZONE_ADMIN is a view label and not a menu. Calling TOP_LEVEL_MENUS.add("Help") or set(0, "x") throws UnsupportedOperationException instead of changing shared state.

A test should check that the list holds exactly the five menu constants in declaration order. It should also check that any attempt to change the list throws UnsupportedOperationException. A final check that each entry is identical to its named constant would catch a future edit that copies a literal instead of referencing the constant.

@@ -3,6 +3,10 @@
  * and icon file names, and top-level menu names.
  */
 package com.obroren.web.switchview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SwitchViewConstants {
     public static final String SWITCH_ADMIN = "Switch Admin";
@@ -51,4 +55,18 @@
     public static final String MENU_MONITOR = "Monitor";
     public static final String MENU_TOOLS = "Tools";
     public static final String MENU_OTHER = "Other";   
+
+    /**
+     * All top-level menu names, in the order they are declared above:
+     * Manage, Reports, Monitor, Tools, Other. The list is read-only; any
+     * attempt to modify it throws UnsupportedOperationException.
+     */
+    public static final List<String> TOP_LEVEL_MENUS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            MENU_MANAGE,
+            MENU_REPORTS,
+            MENU_MONITOR,
+            MENU_TOOLS,
+            MENU_OTHER
+        }));
 }
